Changing the status bar colour and icon tint currently also forces the activity's content to be laid out behind the status bar on most devices. The generic path and the Xiaomi fallback always switch on full-screen layout, so a screen that only wants an opaque coloured bar with dark or light icons ends up with its top content hidden under it. Callers need a way to change the bar's colour and icon tint while keeping content below the status bar, on every vendor path. Existing three-argument calls must keep working and keep today's layout.

The three-argument `setAndroidNativeLightStatusBar` clears the translucent flag, sets the requested status colour, and then picks a vendor path. On the generic path it overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The Xiaomi fallback in `setMIUIStatusTextColor` does the same on M and later. The full-screen layout flag is therefore a side effect of asking for a tint. A caller that sets an opaque colour usually expects its layout to start under the bar, not behind it. The file has no way to ask for only the colour and tint.

I want an option rather than a change to the default. The one existing caller passes `false` for dark with a colour and gets today's layout, and other screens may rely on drawing behind the bar. So the three-argument method stays and delegates to a new four-argument overload with `keepContentBelowStatusBar` set to `false`. With that value every path must produce exactly the flags it produces now.

The visibility value is built in two places, the generic branch and the Xiaomi fallback, and the branches of each are nearly identical. I am moving that into one private helper, `statusBarVisibility(dark, keepContentBelowStatusBar)`. It starts from the light-status-bar flag when dark and from the layout-stable flag otherwise, and adds the full-screen layout flag only when content is not kept below the bar. For `dark = false` with the option off, this gives full-screen layout plus layout-stable, as today. For `dark = true` with the option off it gives full-screen layout plus light status bar, as today. For `dark = true` with the option on it gives just the light-status-bar flag, so icons turn dark and the content stays put. This also removes the redundant inner SDK check in the Xiaomi fallback without changing its result. The outer M check already guards it, and nothing is set before M, as now.

The other paths do not set full-screen layout themselves, but they do not clear it either. If an earlier call with the option off left the flag on the decor view, a later call asking to keep content below would do nothing on those devices. For the task to hold everywhere, the option must actively clear the flag on those paths too. I am adding a second helper, `clearLayoutFullscreen(decor, keep)`. It reads the current visibility and masks out only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and only when the option is on, so all other bits survive. The Flyme branch calls it after `processFlyMe`. The Xiaomi method calls it when `processMIUI` succeeds, because that reflective path never touches visibility.

The OPPO path already reads the current visibility, adjusts the light bit and writes it back. Rather than writing twice, I am passing the option into `setOPPOStatusTextColor` and masking out the full-screen layout flag on `vis` before the single `setSystemUiVisibility` call. It is private, so changing its signature affects nobody else. `setMIUIStatusTextColor` is private too, so it takes the extra parameter directly instead of gaining an overload.

I considered a single cleanup after the whole vendor chain. That would leave the generic path setting full-screen layout and then immediately clearing it, which triggers two system UI changes and a needless relayout. It would also hide the intent. Passing the option down keeps each path writing the final value once, except Flyme and the reflective Xiaomi path, which never wrote visibility and now only write when asked.

One edge case is the Flyme and OPPO detection: the constant comparisons and reflective lookups stay exactly as they are, and the option is independent of them. Another is pre-M devices on the Xiaomi fallback, which still set nothing, so the option has no effect there. The `decor` local in the main method already exists and can be passed to the helper.

A test should check the decor view's visibility after each path with the option off and on. With it off, the generic and Xiaomi fallback results must equal today's two combinations. With it on, the full-screen layout flag must be absent while the light or stable bit is still present. Starting from a decor that already has full-screen layout and an unrelated bit, the Flyme and OPPO paths with the option on must drop only the full-screen layout flag.

@@ -14,6 +14,14 @@
 
 public class StatusBarUtils {
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark,int statusColor) {
+        setAndroidNativeLightStatusBar(activity, dark, statusColor, false);
+    }
+
+    /**
+     * 设置状态栏颜色及字体颜色
+     * @param keepContentBelowStatusBar true 时内容不延伸到状态栏下方
+     */
+    public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, int statusColor, boolean keepContentBelowStatusBar) {
         View decor = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -30,16 +38,13 @@
         //魅族
         if (StatusBarUtils.isFlyme()) {
             processFlyMe(dark, activity);
+            clearLayoutFullscreen(decor, keepContentBelowStatusBar);
         } else if (isMIUI()) {//小米
-            setMIUIStatusTextColor(activity, dark);
+            setMIUIStatusTextColor(activity, dark, keepContentBelowStatusBar);
         } else if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))) {
-            setOPPOStatusTextColor(dark, activity);
+            setOPPOStatusTextColor(dark, activity, keepContentBelowStatusBar);
         } else {
-            if (dark) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            decor.setSystemUiVisibility(statusBarVisibility(dark, keepContentBelowStatusBar));
         }
     }
 
@@ -91,18 +96,14 @@
     /**
      * 修改小米状态栏颜色
      */
-    private static void setMIUIStatusTextColor(Activity activity, boolean darkmode) {
-
+    private static void setMIUIStatusTextColor(Activity activity, boolean darkmode, boolean keepContentBelowStatusBar) {
+        View decor = activity.getWindow().getDecorView();
         if (!processMIUI(darkmode, activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkmode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                decor.setSystemUiVisibility(statusBarVisibility(darkmode, keepContentBelowStatusBar));
             }
+        } else {
+            clearLayoutFullscreen(decor, keepContentBelowStatusBar);
         }
     }
 
@@ -132,9 +133,29 @@
     }
 
     /**
+     * 根据字体颜色及是否让内容避开状态栏，计算 systemUiVisibility
+     */
+    private static int statusBarVisibility(boolean dark, boolean keepContentBelowStatusBar) {
+        int vis = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!keepContentBelowStatusBar) {
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return vis;
+    }
+
+    /**
+     * 需要内容避开状态栏时，去掉全屏布局标志，保留其它标志
+     */
+    private static void clearLayoutFullscreen(View decor, boolean keepContentBelowStatusBar) {
+        if (keepContentBelowStatusBar) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
      * 修改OPPO状态栏字体颜色
      */
-    private static void setOPPOStatusTextColor(boolean dark, Activity activity) {
+    private static void setOPPOStatusTextColor(boolean dark, Activity activity, boolean keepContentBelowStatusBar) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int vis = window.getDecorView().getSystemUiVisibility();
@@ -151,6 +172,9 @@
                 vis &= ~0x00000010;
             }
         }
+        if (keepContentBelowStatusBar) {
+            vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         window.getDecorView().setSystemUiVisibility(vis);
     }
 }
